Tapping the miracle band button, or one of the band's key dates on the chart, can end the whole app. If the band's page cannot be built on the device, or its window is refused because the chart page is going away or is not attached, the exception escapes from the tap. Someone reading a chart should not lose it over that. When the page cannot open, tell the user in a short message, leave the chart without the shadow frame, record the cause in the log, and let a later tap try afresh. If the activity is already closing, the tap should simply do nothing.

The band's page opens from one private method, showMiracleBandPop. It builds a MiracleBandPop if the field is still null, clears its web cache, starts loading, puts it on screen with showAtLocation, and only then asks the listener for the shadow frame. Nothing on that path expects a failure. Both ways in, the band button and a tap on a key date, are user taps, so anything thrown there goes straight up through the main thread and ends the app.

Two steps can fail for reasons that are no programming mistake. The first is construction. With methods called clearWebCache and loadUrl, MiracleBandPop probably holds a WebView, and Android throws when the system's web component is missing or is just being updated. If the view is created directly, that comes as an AndroidRuntimeException; if it comes out of a layout, it is wrapped in an InflateException. The second is showAtLocation, which needs the window token of the buttons view. When that view is not attached, or the activity behind it is gone, the platform answers with WindowManager.BadTokenException.

Catching alone is not enough, because of what the field holds afterwards. MiracleBandPop is probably a PopupWindow, and that class marks itself as showing before it asks the window manager to add its window. If the window is refused, the object stays in the field believing it is on screen. On a later tap the null check would skip construction, showAtLocation would return at once without a window, and the shadow frame would come up over the chart with no page in front of it to dismiss. So a failed popup has to be dropped, and the next tap must start with a new one.

Take symbol sh600000 in portrait, with the activity running but the buttons view detached. Under the present lines a popup is built and stored, the cache is cleared, loading starts, and showAtLocation throws BadTokenException, which nobody catches. Under the new lines the same steps run up to the throw, openMiracleBandPop catches it, the log gets "Miracle band page of sh600000 (portrait) failed: window refused" with the stack trace, the field goes back to null, the user sees a short toast, and showMiracleBandPop returns before it reaches the listener.

Now take the same symbol on a device whose web component is unavailable. Today the constructor throws, the assignment never happens, and the app ends. With the new lines createMiracleBandPop catches it, logs "page not built" for the same symbol and orientation, and shows a different toast. The field is null in this case anyway, so clearing it again is harmless, and a tap after the component is back builds the page normally.

I want two user messages because the user can do different things about them. A refused window is usually momentary, so that text says the page did not open and to try again later. A page that cannot be built most likely needs the system's WebView looked at, so that text says the page component is unavailable and asks the user to check WebView and retry. Both are plain Chinese strings kept as constants beside the log tag, since a string resource would mean touching another file.

An activity that is finishing or destroyed deserves its own answer. There the refusal is expected, the user has already chosen to leave, and a toast appearing over the next screen would only confuse. So showMiracleBandPop checks isFinishing and isDestroyed first and returns quietly, before any popup is built or any loading starts. That check does not replace the catch, because a running activity can still have a detached view.

I catch named exception types rather than RuntimeException. A blanket catch would be shorter, but it would also turn an ordinary bug inside MiracleBandPop, such as a null pointer, into a polite toast that nobody investigates. InflateException is the loosest of the three, since a broken layout would raise it too; that is why the exception goes to Log.e whole, with its cause, instead of only its message.

Splitting building and showing into two small methods that return a boolean keeps each catch next to the one call that can raise it. The alternative is a single try around everything, including the listener calls, and then a failure in the fragment's own shadow frame code could be mistaken for a failure of the page. The listener calls stay outside both catches. I also considered a new callback on the listener so the fragment could report the failure, but the fragment already implements that interface and gains nothing from it: the presenter has the activity and can show the toast itself.

The successful path keeps its order: build if needed, clear the cache, load, show, then the shadow frame, then the dismiss listener. Tapping while the page is already open also goes through the same calls as before. AStockChartFragment calls handleTheKeyPointClickEvent with the tapped date and needs no change, as neither the signature nor the void result moves. Other code that looks at the popup field presumably already copes with null, because it is null until the first tap.

One loose end is the popup dropped after a refused window, which has already begun loading its page. Nothing refers to it from the field any more, so it should become collectable once loading settles. Loading only after a successful show would avoid that wasted request, but it would change what the user sees while the page appears, and I would rather not alter that for the sake of a rare failure.

A test should pin four things. With a finishing activity, a key date tap builds nothing and does not call showShadowFrame. With a detached buttons view, the tap does not throw, showShadowFrame is not called, and a toast is shown. After the view is attached, the next tap opens a newly built page and calls showShadowFrame once. And on the ordinary path, dismissing the page still calls hideShadowFrame, so the early returns have not cut the good case short.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.quotation.view.MiracleBandPop;
@@ -19,7 +24,9 @@
  * the long/short trend and the miracle band) shown on the day K tab only. The signal and trend
  * buttons are handed to the listener; the band button, like a tap on one of the band's key dates,
  * opens the band's page (where a user without the band can buy it), with the shadow frame behind
- * it. The band button looks unlocked once the user holds the band (is_subscription 1).
+ * it. The band button looks unlocked once the user holds the band (is_subscription 1). When the
+ * band's page cannot open, the user is told so and the chart stays as it was, without the shadow
+ * frame; the next tap tries again.
  */
 public class DayKFeaturesPresenter {
 
@@ -33,6 +40,13 @@
         void hideShadowFrame();
     }
 
+    private static final String TAG = "DayKFeaturesPresenter";
+
+    /** To the user: the band's page could not be built, most likely for want of the system's WebView. */
+    private static final String MESSAGE_PAGE_NOT_BUILT = "页面组件不可用，请检查系统WebView后重试";
+    /** To the user: the band's page was built, but its window was refused. */
+    private static final String MESSAGE_PAGE_NOT_SHOWN = "页面打开失败，请稍后重试";
+
     private final Activity activity;
     private final String symbol;
     private final String stockName;
@@ -40,6 +54,7 @@
     private final View buttons;
     private final TextView tvMiracleBand;
     private DayKSignalModel.MagicalRangeBean magicalRangeBean;
+    /** The band's page; null until it is first opened, and again after it failed to open. */
     private MiracleBandPop miracleBandPop;
     private DayKFeaturesPresenterListener listener;
 
@@ -80,7 +95,7 @@
         buttons.setVisibility(lineType == LineType.k1d ? View.VISIBLE : View.GONE);
     }
 
-    /** A key date of the band was tapped on the chart: the band's page. */
+    /** A key date of the band was tapped on the chart: the band's page, or a message if it cannot open. */
     public void handleTheKeyPointClickEvent(DayKSignalModel.MagicalRangeBean.BeatDateBean beatDateBean) {
         showMiracleBandPop();
     }
@@ -107,13 +122,54 @@
         tvMiracleBand.setBackgroundResource(held ? R.drawable.day_k_features_bg : R.drawable.miracle_band_locked_bg);
     }
 
+    /** Builds the band's page if there is none yet; false if it could not be built (the user is told). */
+    private boolean createMiracleBandPop() {
+        if (miracleBandPop != null) {
+            return true;
+        }
+        try {
+            miracleBandPop = new MiracleBandPop(activity, stockName, symbol, landscape);
+            return true;
+        } catch (InflateException | AndroidRuntimeException e) {
+            // The system's WebView is missing or being updated.
+            onMiracleBandPopFailed("page not built", MESSAGE_PAGE_NOT_BUILT, e);
+            return false;
+        }
+    }
+
+    /** Loads the band's page and puts it on screen; false if its window was refused (the user is told). */
+    private boolean openMiracleBandPop() {
+        try {
+            miracleBandPop.clearWebCache();
+            miracleBandPop.loadUrl();
+            miracleBandPop.showAtLocation(buttons, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The buttons are not attached to a live window.
+            onMiracleBandPopFailed("window refused", MESSAGE_PAGE_NOT_SHOWN, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure, tells the user and drops the page: a popup whose window was refused may
+     * still count itself as showing, and would then never open again.
+     */
+    private void onMiracleBandPopFailed(String reason, String message, RuntimeException e) {
+        Log.e(TAG, "Miracle band page of " + symbol + (landscape ? " (landscape)" : " (portrait)")
+                + " failed: " + reason, e);
+        miracleBandPop = null;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMiracleBandPop() {
-        if (miracleBandPop == null) {
-            miracleBandPop = new MiracleBandPop(activity, stockName, symbol, landscape);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user is leaving: no window to open the page on, and no one to tell.
+            return;
         }
-        miracleBandPop.clearWebCache();
-        miracleBandPop.loadUrl();
-        miracleBandPop.showAtLocation(buttons, Gravity.BOTTOM, 0, 0);
+        if (!createMiracleBandPop() || !openMiracleBandPop()) {
+            return;
+        }
         if (listener != null) listener.showShadowFrame();
         miracleBandPop.setOnDismissListener(() -> {
             if (listener != null) listener.hideShadowFrame();
